Report data for an app is only ever appended to. Whenever the server does not confirm a report, the whole batch is saved back to shared preferences together with everything new. On a device that stays offline, or against a server that keeps refusing, the stored text grows without any bound. Every save then reads and rewrites a larger string, and the next upload sends all of it at once. The wanted outcome is an optional upper size for stored report data. When that size is exceeded, the oldest complete entries are dropped first. With no size set, behaviour stays exactly as it is today.

The three-argument saveReportData reads the text stored under "reportData" for the app's key, appends the new text with no separator into the shared reportDataBuilder, and writes the result back. Nothing ever shortens that value except getReportData. getReportData returns the stored text and then writes an empty string in its place. The upload path uses getReportData to take the pending batch, sends it, and on anything other than a "success" status hands the same batch back to saveReportData. So a failed upload puts the whole batch back, and new collections keep being appended after it. The growth has no limit, and it is paid on every save, because each one reads and rewrites the full string in shared preferences.

What I want is a cap that can be switched on. It should be measured in characters of the stored text, and it should be off by default. Off by default matters. Some callers may depend on every entry eventually reaching the server, and I do not want a silent behaviour change for them. I store the cap in a static volatile int, maxReportDataLength, because the class is all static and is called from analytics threads. I add a public setter and a getter next to the existing scratch buffer. Zero or a negative value means no cap. That matches the initial value, so nothing changes until someone calls the setter.

The trimming must respect the stored format. The header comment and the saveReportData javadoc both say each entry carries its own "\r" terminator, and collectReportData emits exactly that. If I cut the string at an arbitrary character, the server would get a half line as the first entry of the next batch, and that breaks the line format it parses. So the cut has to land directly after a "\r". I keep the newest whole entries that fit. The oldest data is the least useful, and it is what has already failed to upload at least once.

To find the cut, I need the smallest entry boundary b such that length minus b is at most the cap. A boundary is a position right after a "\r", so I look for the first "\r" at index length - max - 1 or later and keep everything after it. That start index is never negative, because trimming happens only when length > max. If no "\r" exists in that tail, the newest entry on its own is longer than the cap, or the data has no terminators at all. In that case nothing fits and the result is the empty string. I prefer honouring the cap over keeping one oversized entry, because a cap that can be exceeded is not worth having. The javadoc says plainly that such an entry is not kept.

A worked example helps pin the arithmetic. Take stored text "a\rbb\rccc\r", which is nine characters long. Today, saving anything after it simply appends, and the whole thing is stored. With a cap of 6, the search starts at index 9 - 6 - 1 = 2. The first "\r" there is at index 4, so the kept text is "ccc\r", four characters long. The next candidate, "bb\rccc\r", would be seven characters and over the cap. With a cap of 7, the search starts at index 1, finds the "\r" at index 1, and keeps "bb\rccc\r", exactly seven characters. With a cap of 3, the search starts at 5, the only "\r" from there on is at 8, and the result is empty, because "ccc\r" alone is four characters.

I put this logic in one private helper, trimReportData. It returns its argument untouched when the argument is null, when no cap is set, or when the text is already within the cap. Those early returns make the default path a plain pass-through, so existing behaviour stays identical. It logs through LogUtils.d with the same "debug" tag the save path already uses. The log records the before and after lengths only, so trimming is traceable without dumping report contents a second time.

There are two places that need the helper. The first is the three-argument saveReportData. The trimmed value replaces reportDataBuilder.toString() as the argument to putString. I leave the existing "oldData + data ==" debug line as it is, so that log text does not change. The four-argument saveReportData probably routes every non-success case through the three-argument one, so it gets the cap without its own change.

The second place is getReportData. This may look unnecessary, since new data is trimmed when it is saved. But the cap is a runtime setting, and text stored while the cap was larger, or while it was off, can already exceed a newly lowered cap. Without trimming on read, that oversized batch would go to the server once and, if refused, be trimmed only when saved back. Trimming on read makes a lowered cap take effect right away. It costs nothing when no cap is set, because getReportData already reads the string and the helper returns it as is.

I also considered trimming inside collectReportData. That would bound a single collection, but collection output is in-memory and short-lived. The growth lives in the persisted value, and collectReportData has no notion of what is already stored. Capping the number of entries instead of characters would also be possible. The cost that matters, though, is the size of the string in shared preferences and in the upload, and counting characters avoids splitting the text just to count lines.

The key derivation ("app" for an empty appId, otherwise "saveData" plus the id) is repeated in each method that reads or writes shared preferences. I leave it alone, because the cap works the same for every key and tidying that repetition is a separate matter. The stored format, the keys and the "reportTime" value are all unchanged, so data saved by an older build still reads correctly.

Some callers build a batch as collectReportData output plus getReportData output and then save it through the four-argument method on failure. Under a cap, such a batch is trimmed only on the way back in, so the newest collected entries, which sit at the front, can be the ones dropped. That ordering is decided by the caller, not here. I note it rather than change caller code, and it only matters once someone turns the cap on.

Comments that the change would make incomplete need updating. The file header gains a sentence about the optional cap. The getReportData javadoc explains that a batch stored under a larger cap is cut before it is returned. The saveReportData javadoc says the oldest whole entries are dropped until the result fits. The reportDataBuilder comment stays true: the buffer is still emptied before and after each use, and only the value passed to putString changes.

A test should pin several behaviours. With the default cap, saving "a\r" then "b\r" and reading gives "a\rb\r", as today. After setMaxReportDataLength(6), saving "a\rbb\r" and then "ccc\r" stores "ccc\r". A cap of exactly the stored length keeps everything. An entry longer than the cap leaves the stored value empty. Lowering the cap between a save and a read returns the trimmed tail from getReportData. Setting the cap back to 0 restores unbounded appending. Because the cap is static, a test should reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * time live in shared preferences under a key built from the app id. Saving appends to the stored
  * text, and reading returns it and then clears it. The four-argument saveReportData keeps the data
  * unless the server response reports success. collectReportData empties the in-memory view and
- * event collections for the current widget into one string of lines ending in "\r".
+ * event collections for the current widget into one string of lines ending in "\r". An optional
+ * cap on the stored text, off by default, drops the oldest whole entries once the stored text
+ * would exceed it.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -28,6 +30,28 @@
 	 * each use so no text carries into the next call.
 	 */
 	private static StringBuilder reportDataBuilder = new StringBuilder();
+
+	/**
+	 * Largest number of characters kept in stored report data for one app. Zero or less means no
+	 * limit, which is the default. When the limit is exceeded the oldest whole entries, each ending
+	 * in "\r", are dropped first.
+	 */
+	private static volatile int maxReportDataLength = 0;
+
+	/**
+	 * Sets the cap on stored report data for every app, in characters. Zero or a negative value
+	 * turns the cap off. The new cap applies the next time report data is saved or read.
+	 */
+	public static void setMaxReportDataLength(int maxLength) {
+		maxReportDataLength = maxLength;
+	}
+
+	/**
+	 * Returns the current cap on stored report data, or a value of zero or less when there is none.
+	 */
+	public static int getMaxReportDataLength() {
+		return maxReportDataLength;
+	}
 
 	/**
 	 * Joins the entries as key:value pairs separated by commas, in the map's iteration order; for
@@ -51,9 +75,10 @@
 	}
 
 	/**
-	 * Returns the stored batch and then blanks it, so each batch is handed out once. An empty or
-	 * null appId maps to key "app"; otherwise the key is "saveData" plus the id, so "42" gives
-	 * "saveData42".
+	 * Returns the stored batch and then blanks it, so each batch is handed out once. When a cap is
+	 * set, a batch stored under a larger cap, or under no cap, is cut to its newest whole entries
+	 * before it is returned. An empty or null appId maps to key "app"; otherwise the key is
+	 * "saveData" plus the id, so "42" gives "saveData42".
 	 */
 	public static String getReportData(Context context, String appId) {
 		
@@ -67,7 +92,7 @@
 		String data = SharedPrefUtils.getString(context, dataKey,
 				"reportData", "");
 		SharedPrefUtils.putString(context, dataKey, "reportData", "");
-		return data;
+		return trimReportData(data);
 	}
 
 	/**
@@ -106,7 +131,8 @@
 	/**
 	 * Null or empty data writes nothing. Otherwise the new text is appended directly after the
 	 * stored text with no separator, so each entry must carry its own terminator, such as the "\r"
-	 * that collectReportData emits.
+	 * that collectReportData emits. When a cap is set, the oldest whole entries are dropped until
+	 * the result fits, so an entry that is longer than the cap on its own is not kept.
 	 */
 	public static void saveReportData(Context context, String appId, String data) {
 		if (TextUtils.isEmpty(data)) {
@@ -128,8 +154,32 @@
 		LogUtils.d("debug", "oldData + data == "
 				+ reportDataBuilder.toString());
 		SharedPrefUtils.putString(context, dataKey, "reportData",
-				reportDataBuilder.toString());
+				trimReportData(reportDataBuilder.toString()));
 		reportDataBuilder.delete(0, reportDataBuilder.length());
+	}
+
+	/**
+	 * Cuts data to the newest whole entries that fit within maxReportDataLength. Entries end in
+	 * "\r", so the result always starts at the beginning of an entry. Data within the cap, or any
+	 * data when no cap is set, comes back unchanged; null stays null.
+	 */
+	private static String trimReportData(String data) {
+		int maxLength = maxReportDataLength;
+		if (data == null || maxLength <= 0 || data.length() <= maxLength) {
+			return data;
+		}
+		// The kept text must start right after a "\r" at or beyond this index, so that it is no
+		// longer than maxLength.
+		int cut = data.indexOf('\r', data.length() - maxLength - 1);
+		String trimmed;
+		if (cut < 0) {
+			trimmed = "";
+		} else {
+			trimmed = data.substring(cut + 1);
+		}
+		LogUtils.d("debug", "reportData trimmed from " + data.length() + " to "
+				+ trimmed.length() + " chars");
+		return trimmed;
 	}
 	
 	/**
